A delete that the server refuses is still reported as a successful step whenever the reply arrives with HTTP status 200. The reply's errorCode is copied to the output, but a nonzero value does not fail the attempt. Also, an errorCode left over from an earlier failed attempt is kept when a later reply has none. The output's description also says it is a folder GUID, which is wrong. Later workflow steps should be able to trust the step's status and the errorCode it reports for the reply it actually received.

Today, once the inherited executeRequest returns SUCCESS, the activity only looks at the HTTP status. A status other than 200 fails the attempt, sets errorCode to "1" and logs the server text. A 200 reply is parsed for an errorCode attribute at any depth, and the value is stored in the errorCode output. The attempt then returns SUCCESS no matter what that value is. The non-200 branch already treats "1" as the failure code, so the activity clearly works with the usual convention that 0 means success and anything else is an error. The 200 branch simply never applies that convention.

Take a 200 reply whose element carries errorCode="5". Today the step ends in SUCCESS with errorCode "5". A workflow that branches only on the attempt status moves on as if the file were gone. Take a reply with errorCode="0". Today that is SUCCESS with "0", and it should stay exactly that. With the change, the first reply gives FAILED, errorCode "5", a failure reason naming the code and the full reply in the error log. The second reply is unchanged.

The second weakness is how the errorCode field lives across attempts. It is a public output field and is never cleared at the start of execute. If one attempt gets a non-200 reply, errorCode is set to "1". If the next attempt on the same instance then gets a 200 reply without a readable errorCode, the field keeps "1". This happens when the query throws EvFailureException, which is only logged. The step would then report SUCCESS together with the old failure code. Clearing the field to null at the top of execute makes it reflect only the current attempt. A fresh instance already starts with null, so a first run behaves exactly as before.

I decide failure with a small private helper instead of inlining a string comparison. The reply value can be null, either from the reset or probably from XMLQuery when the attribute is missing and the last argument is false. It can also be empty, which is how retaddval starts, or carry stray whitespace. The helper treats null, empty and whitespace-only values as "no failure reported". It trims the value and treats anything other than "0" as a failure. I keep the stored errorCode exactly as the server sent it, so callers see the real value and not a trimmed copy.

I considered mapping every server error to "1", as the non-200 branch does. That would throw away the server's specific code, which is the more useful information for a later step, so I keep the server's value. I also considered reading some message attribute from the reply to build the failure reason. I don't know that such an attribute exists, so I follow the non-200 branch instead: log the whole reply text and give a failure reason that tells the user to check the logs. This time the reason includes the code itself.

A reply with no errorCode attribute, or one that cannot be queried, still ends in SUCCESS. A DELETE on a GUID may well answer 200 with little or no body, and failing those would break deletes that work today. The comment above the query says that a query failure leaves errorCode unchanged. With the reset it now leaves errorCode unset, so I reword that comment. I also extend the header comment to state that a nonzero errorCode in a 200 reply fails the attempt.

The @Output documentation on errorCode reads "The GUID of the new folder". It was evidently copied from a create-folder activity. Since this change gives errorCode a defined meaning, the description should say what it is: the code the server reported, or 1 when the status was not 200. The field name and type stay the same, so any wiring that reads errorCode keeps working.

Nothing about the request changes. The GUID test, the URL construction, the headers, the POST body and the DELETE verb all stay as they are. Non-200 handling keeps its log message, failure reason, errorCode "1" and FAILED result. When executeRequest itself returns something other than SUCCESS, that status is still passed through untouched. The errorCode field is then null, not whatever an earlier run left in it, which is the point of the reset.

A test should pin down several cases, each with a stubbed 200 reply. errorCode "0" gives SUCCESS and "0". errorCode "5" gives FAILED, "5" and a failure reason containing "5". A reply with no errorCode attribute gives SUCCESS with errorCode null or empty. A further test should run a non-200 attempt on an instance, then a 200 attempt without the attribute on the same instance, and check that errorCode is no longer "1". A whitespace-padded " 0 " should count as success and still be reported as " 0 ".

The helper is static and uses only String methods, and the failure path uses context.setFailureReason and logger.error as the file already does. So no new imports or outside calls are needed.

@@ -3,7 +3,9 @@
  * the reply. execute chooses between two request shapes. A bare GUID goes in the URL as a DELETE
  * with no body, and a path is POSTed to the delete action as an escaped XML attribute. After the
  * inherited executeRequest succeeds, only status 200 is parsed. Any other status fails the attempt
- * with errorCode set to "1".
+ * with errorCode set to "1". A 200 reply whose errorCode is present and not 0 also fails the
+ * attempt, keeping the server's code in errorCode. errorCode is cleared at the start of every
+ * attempt, so it never carries a value over from an earlier one.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.FileOperations;
 
@@ -39,17 +41,32 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * The server reports success with errorCode 0, and some replies carry no errorCode at all.
+	 * Any other value means the delete was refused even though the reply had status 200.
+	 */
+	private static boolean isErrorCodeFailure(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("0");
+	}
+
     @Input(documentation = "The complete path or the GUID of the file or folder to be Deleted",required = true)
     public String fileOrFolderPathOrGUID;
 	
     @Input(documentation = "The share ID")
     public String shareId;
 	
-   @Output(documentation = "The GUID of the new folder")
+   @Output(documentation = "The errorCode reported by the server, or 1 when the server answered with a status other than 200")
    public String errorCode;
    
    public AttemptStatus execute(final ActivityContext context) throws InterruptedException {
        final WebRequest request = new WebRequest();
+       // Cleared per attempt so a code from an earlier failed attempt is not reported alongside a
+       // later success.
+       this.errorCode = null;
 	   
 	   String xmlcontent = null;
        // Stays empty on the DELETE branch, so there the debug log below prints nothing after the
@@ -96,7 +113,7 @@
 				if (statusCode == 200) {
 					String responsemsg = output.toString();
 		            // Reads an errorCode attribute found at any depth of the reply. A query
-		            // failure is logged, leaves errorCode unchanged and still ends in SUCCESS.
+		            // failure is logged, leaves errorCode unset and still ends in SUCCESS.
 		            String xpath = ".//@errorCode";
 		            String retaddval="";
 		            try
@@ -107,6 +124,14 @@
 		            catch (EvFailureException failure_exception)
 		            {
 		                logger.error("Could not retrieve errorCode from XML");
+		            }
+		            // A 200 reply can still report that the server refused the delete.
+		            if (isErrorCodeFailure(this.errorCode)) {
+		            	logger.error("Server returned errorCode " + this.errorCode + " with message : "
+		            			+ responsemsg);
+		            	context.setFailureReason("Server reported errorCode " + this.errorCode
+		            			+ " while deleting. Please check logs for more info about the failure.");
+		            	return AttemptStatus.FAILED;
 		            }
 				} else {
 					logger.error("Server return with message : "
